On the taken-down products list, deleting a product or putting it back up makes scrolling skip other products. Each successful action shortens the server's list and pulls later products forward a page, but the next load still asks for the page after the last one fetched, so products that moved into an earlier page never appear until a full refresh. After such an action, further scrolling should bring in every remaining product, without showing any row twice because of it. Loading when nothing was removed, and pull-to-refresh, should behave as now.

The list is paged by number. A refresh sets pageIndex to 1, and every other call to getDownList adds one to it before posting. That only works while the first pageIndex pages on the server are the rows the adapter already holds. Both row actions break this: their onSuccess calls mAdapter.remove(position) and nothing else, so the adapter gets shorter while pageIndex still claims the same number of full pages.

The delete action writes a new state for the product, and so does the action that puts it back up. Since the row is dropped locally on success, the server's list for this screen probably loses the product too. Every later product then moves forward by one position, and the one at the top of the next page becomes the last one of a page that counts as already loaded. Nothing asks for that page again, so the product is silently missing.

Take a total of 45 with a pageSize of 20. Page 1 is loaded, one row is removed, and the adapter holds 19. Today the next load asks for page 2, which now covers what used to be products 22 to 41, so product 21 is never fetched. Page 3 then brings four more, and the adapter ends at 43 while the server reports 44. The count never reaches the total, so the footer asks for yet another page, which is probably empty.

With the new lines, the same load computes 19 / 20 + 1 and asks for page 1 again. Nineteen of its products are already held, only the former product 21 is appended, and the adapter is back at 20. Pages 2 and 3 then follow by the usual increment and the list ends at 44 of 44. With 40 rows held and three removed, 37 / 20 + 1 gives page 2: seventeen of its rows are known, three are new, and the adapter returns to 40.

The simplest alternative is to refresh after each action, but that throws the user back to page 1 in the middle of working down a long list. Another is to derive the page from the adapter size on every load. I don't want that as the general rule: if the adapter ever holds a number of rows that isn't a whole number of pages while more remain, the division keeps giving the same page and scrolling gets stuck. So the size decides the page only when rows have been removed since the last appended page, and the plain increment applies otherwise.

Re-reading a page means rows already on screen come back, so they have to be filtered by product id before addData. I limit the filter to those re-reads. Applying it to every page could leave the adapter short of the server's total whenever the server's list shifts for other reasons, and that would alter how ordinary loading ends. The id's type isn't evident from these lines, so I collect the ids in a Set of Object, which works for a string as well as a boxed number.

The removal state has to survive failure and overlap. If it were cleared when the request goes out, a failed re-read would be retried without the filter and would show rows twice. If it were simply cleared on success, a removal made while the page was loading would be forgotten. So I keep a count, remember its value when the request starts, and subtract that value only once a page has been appended. A refresh needs no special handling: a leftover count makes the following load compute its page from the fresh rows, and with one full page held that is page 2, just as before.

A test should remove one row after page 1 and check that the next request is for page 1, that exactly one product is appended and that the request after it is for page 2. It should also fail the re-read once and check that the retry asks for the same page without duplicates, and confirm that loading with no removals still asks for pages 2 and 3 in turn. I leave mTotalCount and the title alone on removal; they pick up the server's figure when the next page with products arrives.

@@ -37,7 +37,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paging state (pageIndex, pageSize, mTotalCount) is inherited from BaseListFragment and written
@@ -49,6 +52,12 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.mRefreshLayout)
     RefreshLayout mRefreshLayout;
+
+    /**
+     * Rows dropped locally since the last appended page. While it is above zero the server's pages
+     * have moved forward, so the next load has to read the last incomplete page again.
+     */
+    private int removedRows = 0;
 
     /**
      * Adapter for the list rows; convert runs for each recycled row as it is shown and sets each
@@ -162,11 +171,17 @@
     /**
      * Refresh resets pageIndex to 1 and replaces the list; a next-page call raises pageIndex
      * before posting and appends. Every failed next-page path lowers it again, so a failed load of
-     * page 3 leaves pageIndex at 2 and a retry asks for page 3 again.
+     * page 3 leaves pageIndex at 2 and a retry asks for page 3 again. After rows were removed, a
+     * next-page call takes the page from the number of rows still held instead.
      */
     private void getDownList(final boolean isRefresh) {
+        // Subtracted only once a page is appended, so a failed load is retried the same way.
+        final int removedBefore = removedRows;
         if (isRefresh) {
             pageIndex = 1;
+        } else if (removedBefore > 0) {
+            // Example: pageSize 20 and 19 rows left; page 1 is read again for its new last row.
+            pageIndex = mAdapter.getData().size() / pageSize + 1;
         } else {
             pageIndex += 1;
         }
@@ -231,6 +246,21 @@
                         mTotalCount = dataObject.getIntValue("total");
                         setCustomTitle(String.format("下架商品(%s)", mTotalCount));
                         List<Product> products = JSON.parseArray(array.toJSONString(), Product.class);
+                        if (removedBefore > 0) {
+                            // This page was read again, so only rows not yet held are appended.
+                            Set<Object> heldIds = new HashSet<>();
+                            for (Product held : mAdapter.getData()) {
+                                heldIds.add(held.getId());
+                            }
+                            List<Product> newProducts = new ArrayList<>();
+                            for (Product product : products) {
+                                if (heldIds.add(product.getId())) {
+                                    newProducts.add(product);
+                                }
+                            }
+                            products = newProducts;
+                            removedRows -= removedBefore;
+                        }
                         mAdapter.addData(products);
                         // Example: total 45, pageSize 20; after page 3 the adapter holds 45, so
                         // loadMoreEnd ends paging, while at 40 loadMoreComplete lets the footer
@@ -285,8 +315,10 @@
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                // Uses the position captured when the row was tapped.
+                // Uses the position captured when the row was tapped; the count lets the next
+                // load allow for the shorter server list.
                 mAdapter.remove(position);
+                removedRows++;
             }
 
             @Override
@@ -320,6 +352,7 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 mAdapter.remove(position);
+                removedRows++;
             }
 
             @Override
